When a test expects exactly one matching record on the server and that is not what it finds, the failure only says that the collection is empty or has too many elements. It does not say which records were looked for or what the server holds. These failures, including the one for a newly added checklist, should report both, so that a wrong save can be diagnosed from the test output alone. No check may become weaker.

The helper `one` passes its pairs to `server.filter` and calls `single()` on the result. That is strict enough, because a missing record and a duplicate both throw. The exception comes from the standard library, though, and knows nothing about the list name or the `kv` pairs. `checklistAdded` has the same weakness in its own copy of the lookup: it calls `server.filter` and `single()` directly, then compares three `Status` values without showing the record they came from.

Suppose the checklist is saved for employee 101 instead of 102, and today is 07/19/2024. At present `single()` throws a `NoSuchElementException` about an empty collection, and I have to rerun with a debugger to learn that the employee is wrong. With the new lines the message starts with "Records in checklists with EmployeeId = 102, date = 07/19/2024: none matched, the list holds", followed by the stored records, and ends with expected 1 but was 0. The wrong employee can be read there. Printing the date matters too, because `today` is computed at run time and appears nowhere in the source as a value.

The two ways to fail need different evidence. With no match, the filtered result is empty and useless to print, so I print everything that `server.list(name)` holds. With two matches, the matching records themselves show the duplicate, and the rest of the list would be noise. I put this in `one` rather than in each test, so every test that already uses it gains the message, and I make `checklistAdded` use it as well. `server.list` probably returns a JSON array that prints its contents, which should be checked when one of these failures is first provoked.

I keep the expression body and do the check inside `also`, with `single()` still at the end. The return type therefore stays whatever `server.filter` gives, and calling tests need no change. The size assertion runs first, so a miss is now an `AssertionError` instead of a `NoSuchElementException` or an `IllegalArgumentException`. JUnit then counts it as a failed check, which suits a helper whose purpose is to verify a save. The comment on `one` names `single` as the source of the failure, so it has to be reworded.

In `checklistAdded` the expected statuses stay true, false, false. If the tap on the first box were lost, the present assertion would report only false, false, false as the actual list. With the whole record in the message, I can also see which items those values belong to. I add no separate test for the messages: they appear only on failure, and the existing tests still pin the behaviour. Breaking an expected value by hand once is enough to confirm that the text reads well.

@@ -66,10 +66,21 @@
     private fun <T : View> v(id: Int): T = main.findViewById(id)
 
     /**
-     * `single` throws unless exactly one record matches, so a duplicate save or a missing one
-     * fails the test.
+     * Fails unless exactly one record matches, so a duplicate save or a missing one fails the
+     * test. The message names the list and the wanted values. It then gives the records that
+     * matched, or everything in the list when none did, so a record saved with a wrong value can
+     * be read there.
      */
-    private fun one(name: String, vararg kv: Pair<String, Any?>) = server.filter(name, *kv).single()
+    private fun one(name: String, vararg kv: Pair<String, Any?>) =
+        server.filter(name, *kv).also { found ->
+            val wanted = kv.joinToString { (key, value) -> "$key = $value" }
+            val records = if (found.isEmpty()) {
+                "none matched, the list holds ${server.list(name)}"
+            } else {
+                "matched $found"
+            }
+            assertEquals("Records in $name with $wanted: $records;", 1, found.size)
+        }.single()
 
     @Test
     fun testPlanListAndDetail() {
@@ -320,8 +331,10 @@
         row(R.id.recattendancelist, 0).findViewById<CheckBox>(R.id.chkcheckstatus).performClick()
         tap(R.id.btnsave)
         assertEquals("Checklist added successfully.", toast())
-        val list = server.filter("checklists", "EmployeeId" to 102, "date" to today).single().getAsJsonArray("List")
-        assertEquals(listOf(true, false, false), list.map { it.asJsonObject.get("Status").asBoolean })
+        val checklist = one("checklists", "EmployeeId" to 102, "date" to today)
+        val statuses = checklist.getAsJsonArray("List").map { it.asJsonObject.get("Status").asBoolean }
+        // The whole record is in the message, so a wrong status can be matched to its item.
+        assertEquals("Saved checklist $checklist;", listOf(true, false, false), statuses)
     }
 
     @Test
